The Nearby Jobs tile does not use where the user is. It always asks the job service for jobs around latitude and longitude 0.0 and opens the map with the accepted, in-progress and on-hold jobs in whatever order the service returned them. The job numbers follow the response positions and can have gaps. When the app may read the device location and a recent fix exists, that position should go to the service. The jobs should also reach the map nearest first and be numbered in that order. Without a fix, the screen should behave as it does now.

Today the Nearby Jobs tile calls loadJob, which builds a ListJobs task with a null location and loading state 0. ListJobs keeps that location in myLocation but never reads it. Its doInBackground calls createList with empty job id and code, "false" for group jobs, and String.valueOf(0.0) for both coordinates, so the service always receives "0.0" and "0.0". The tile is labelled for nearby jobs, but nothing in this path knows where the user is. The task already carries a field for exactly this purpose, unused, so the gap is in the wiring rather than the design.

The second half of the problem is ordering. createList adds kept jobs to myAcceptJbLst in response order and numbers each one setJobNum(i + 1) from its property position. So the map gets an unsorted list, and because rejected statuses and the status entry still use up positions, its numbers have gaps. A user looking for the closest job has to compare pins by eye.

The first step is getting a position on the main thread before the task starts. I would rather not start location updates and wait. That needs a listener, a timeout and cleanup around a fragment that might go away, which is a lot of machinery for one tap. The last known fix from LocationManager is instant and good enough for ordering a job list. A new getLastKnownLocation helper checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted through ContextCompat.checkSelfPermission. It asks getProviders(true) for the enabled providers, reads getLastKnownLocation from each and keeps the fix with the latest getTime. It returns null when there is no activity, no permission, no manager or no fix. A SecurityException is printed, and the newest fix found before it, if any, is returned. I am not requesting permission from this screen. Other parts of the tracker probably already ask for location, and a dialog popping up on a dashboard tile would be surprising. Without a grant, the tile simply keeps today's behaviour.

loadJob then passes that fix as the second argument of the three-argument ListJobs constructor, which is still the one that creates the progress dialog. In doInBackground, the coordinate strings start as String.valueOf(0.0) as now. They are replaced with String.valueOf(myLocation.getLatitude()) and getLongitude() when myLocation is set. The request format is unchanged: getJobList1 still receives two decimal strings in the same argument positions. Only the values become meaningful. That matters because the service probably derives TravelDistanceInKms and TravelTimeInHHMMSS from them.

For the ordering, I need each kept job's coordinates after createList has finished. createList already reads Latitude and Longitude into myLatitude and myLongitude and hands them to AcceptJobItem. This file never reads them back through a getter, and I do not want to rely on one. Instead, createList records a Location per kept item in an IdentityHashMap field, myJobLocations, just before myAcceptJbLst.add(items). It is cleared together with myAcceptJbLst at the top of createList. Identity keys avoid depending on how AcceptJobItem defines equality. Both the writes and the later reads happen on the same ListJobs worker thread, so no extra visibility concerns arise.

Parsing coordinates is its own small helper, parseJobLocation. It trims both strings, uses Double.parseDouble and rejects values outside plus or minus 90 and 180. It also rejects the pair 0,0, which a service typically sends for a job with no geocode. It catches NumberFormatException itself and returns null. This is important. createList only catches NumberFormatException around its whole loop, so an unreadable coordinate thrown from there would end the loop and drop every later job. A soap property that came back empty, whose toString is not a number, must only lose its distance, not the rest of the list.

Sorting happens in doInBackground after createList returns, and only when myLocation is not null. It sits outside the existing try, in its own try that prints failures. That way it still runs when createList stopped early through a swallowed exception and left a partial list, which today's code deliberately keeps. sortJobsByDistance first computes one distance per item with distanceTo from the origin into a local identity map. It then uses Collections.sort with a comparator that puts items without a distance after all items that have one. Collections.sort is stable, so jobs without coordinates keep their response order among themselves, and so do jobs at equal distance. Finally, it renumbers with setJobNum(k + 1) so the numbers run 1, 2, 3 in nearest-first order. Both the field comment on myAcceptJbLst and the setJobNum comment in createList need updating: the gap description is only true when no location is known.

An alternative is to leave the response order alone and only send the real coordinates, hoping the service sorts. But createList filters statuses on the client, and nothing in the response contract as used here promises an order. Client-side sorting is cheap for at most 25 rows, since the page size passed is 25.

Example with no permission or no fix: getLastKnownLocation returns null. Suppose the response has job A at property 0 with coordinates "13.08" and "80.27", job B at property 1 with "12.93" and "77.62", and the status at property 2. The service gets "0.0" and "0.0", and the map gets A numbered 1 and B numbered 2, exactly as today.

Example with a fix at 12.97, 77.59: the service receives "12.97" and "77.59". After parsing, A is roughly 290 km away and B roughly 5 km. The list becomes B then A, numbered 1 and 2. Add a job C whose Latitude string cannot be parsed: with the fix it goes last and is numbered 3. Without the fix it stays at its response position and keeps its i + 1 number.

Edge cases worth pinning down in a test follow from the above. A job at 0,0 or out of range sorts last. A parse failure in one job's coordinates no longer cuts the loop short, though a bad OverDueInDays still does, as before. An empty list sorts to nothing and the map still opens, because doInBackground always returns true. When two fixes exist, the newer one wins. With a null location, the list order and JobNum values must match today's behaviour exactly, which is the compatibility check that matters most.

New imports are android.Manifest, android.content.Context, android.content.pm.PackageManager and android.location.LocationManager, plus java.util.Collections, Comparator, IdentityHashMap and List. ContextCompat and Location are already imported. The header comment that describes the Nearby Jobs flow also gets a sentence about the location and the ordering, so it does not describe the old fixed origin.

@@ -5,13 +5,18 @@
  * writes into the text views. The tile grid comes from dashboardList and is shown by
  * DashoboardAdapter. Tapping a tile either asks DispatchMain to switch screens or adds a fragment
  * on top. The Nearby Jobs tile runs ListJobs, which refills myAcceptJbLst off the main thread and
- * then opens MapFragment with that list.
+ * then opens MapFragment with that list. When a last known device location is available, it is
+ * sent to the service and the list is ordered nearest first.
  */
 package com.gartalor.tracker.dispatch.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +65,10 @@
 import com.gartalor.tracker.utilities.TRINetworkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -92,9 +101,18 @@
     double[] myPieChartValues;
     /**
      * Cleared and refilled by createList on a ListJobs worker thread, then handed to MapFragment
-     * by showJobs_Map on the main thread once the task finishes.
+     * by showJobs_Map on the main thread once the task finishes. When ListJobs has a location,
+     * sortJobsByDistance orders it nearest first on the same worker thread before that.
      */
     private ArrayList<AcceptJobItem> myAcceptJbLst = new ArrayList<AcceptJobItem>();
+
+    /**
+     * Job coordinates read by createList for the entries of myAcceptJbLst, keyed by item identity.
+     * Jobs whose Latitude or Longitude cannot be read as a number, are out of range or sit at 0,0
+     * have no entry here and are placed last by sortJobsByDistance.
+     */
+    private final IdentityHashMap<AcceptJobItem, Location> myJobLocations =
+            new IdentityHashMap<AcceptJobItem, Location>();
 
     DISP_RouteDrawer myRouteDrawer;
 
@@ -284,11 +302,46 @@
     }
 
     private void loadJob() {
-        // Passes a null location and loading state 0. The three-argument constructor is the one
-        // that creates the progress dialog. The thread-pool executor lets this task run beside a
-        // WeekReport rather than waiting behind it on the serial executor.
-        ListJobs myAcceptedJobs = new ListJobs(getActivity(), null, 0);
+        // Passes the most recent known device location, or null when none is available, and
+        // loading state 0. The three-argument constructor is the one that creates the progress
+        // dialog. The thread-pool executor lets this task run beside a WeekReport rather than
+        // waiting behind it on the serial executor.
+        Location aLocation = getLastKnownLocation();
+        ListJobs myAcceptedJobs = new ListJobs(getActivity(), aLocation, 0);
         myAcceptedJobs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private Location getLastKnownLocation() {
+        // Returns the newest last known fix over the enabled providers. Without a location
+        // permission, a location service or any fix, it returns null and Nearby Jobs falls back
+        // to the 0.0 coordinates.
+        Activity aActivity = getActivity();
+        if (aActivity == null)
+            return null;
+
+        boolean aFine = ContextCompat.checkSelfPermission(aActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean aCoarse = ContextCompat.checkSelfPermission(aActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!aFine && !aCoarse)
+            return null;
+
+        LocationManager aManager = (LocationManager) aActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (aManager == null)
+            return null;
+
+        Location aBest = null;
+        try {
+            List<String> aProviders = aManager.getProviders(true);
+            for (String aProvider : aProviders) {
+                Location aFix = aManager.getLastKnownLocation(aProvider);
+                if (aFix != null && (aBest == null || aFix.getTime() > aBest.getTime()))
+                    aBest = aFix;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return aBest;
     }
 
     private void showJobs_Map() {
@@ -357,6 +410,7 @@
             // Clearing first means repeated Nearby Jobs taps replace the list instead of appending
             // to it.
             myAcceptJbLst.clear();
+            myJobLocations.clear();
             int myCountObjects;
 
             myJob = myWebService.getJobList1(pJobId,
@@ -441,7 +495,8 @@
                             items.setJobMode(myModeType);
                             // Numbered from the property position i, not from the count of jobs
                             // kept. Rows skipped by the status filter, or the status entry itself,
-                            // leave gaps in the numbering.
+                            // leave gaps in the numbering. When ListJobs has a location,
+                            // sortJobsByDistance renumbers the kept jobs 1, 2, 3 nearest first.
                             items.setJobNum(i + 1);
                             items.setMyJsno("");
                             items.setMyStagetype("");
@@ -458,6 +513,11 @@
                             } else {
                                 continue;
                             }
+                            // Coordinates that cannot be read only lose the distance, so they do
+                            // not end the loop the way a bad OverDueInDays does.
+                            Location aJobLocation = parseJobLocation(myLatitude, myLongitude);
+                            if (aJobLocation != null)
+                                myJobLocations.put(items, aJobLocation);
                             myAcceptJbLst.add(items);
                         }
                     }
@@ -470,6 +530,56 @@
     }
 
 
+    private Location parseJobLocation(String pLatitude, String pLongitude) {
+        // Returns null for text that is not a number, for values out of range and for 0,0, which
+        // marks a job without a position.
+        try {
+            double aLatitude = Double.parseDouble(pLatitude.trim());
+            double aLongitude = Double.parseDouble(pLongitude.trim());
+            if (aLatitude < -90 || aLatitude > 90 || aLongitude < -180 || aLongitude > 180)
+                return null;
+            if (aLatitude == 0 && aLongitude == 0)
+                return null;
+
+            Location aLocation = new Location("job");
+            aLocation.setLatitude(aLatitude);
+            aLocation.setLongitude(aLongitude);
+            return aLocation;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sortJobsByDistance(Location pOrigin) {
+        // Orders myAcceptJbLst by distance from pOrigin, nearest first. Jobs without coordinates
+        // go last. The sort is stable, so they and equally distant jobs keep their response order.
+        final IdentityHashMap<AcceptJobItem, Float> aDistances = new IdentityHashMap<AcceptJobItem, Float>();
+        for (AcceptJobItem aItem : myAcceptJbLst) {
+            Location aJobLocation = myJobLocations.get(aItem);
+            if (aJobLocation != null)
+                aDistances.put(aItem, pOrigin.distanceTo(aJobLocation));
+        }
+
+        Collections.sort(myAcceptJbLst, new Comparator<AcceptJobItem>() {
+            @Override
+            public int compare(AcceptJobItem pFirst, AcceptJobItem pSecond) {
+                Float aFirst = aDistances.get(pFirst);
+                Float aSecond = aDistances.get(pSecond);
+                if (aFirst == null && aSecond == null)
+                    return 0;
+                if (aFirst == null)
+                    return 1;
+                if (aSecond == null)
+                    return -1;
+                return Float.compare(aFirst, aSecond);
+            }
+        });
+
+        // Numbers follow the new order, so the nearest job is 1 and there are no gaps.
+        for (int k = 0; k < myAcceptJbLst.size(); k++)
+            myAcceptJbLst.get(k).setJobNum(k + 1);
+    }
+
     /**
      * Runs createList off the main thread behind a progress dialog, then opens the map screen on
      * the main thread.
@@ -503,12 +613,27 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Sends empty job id and code, "false" for group jobs, and "0.0" for both
-                // coordinates, since String.valueOf(0.0) yields "0.0".
-                createList("", "", "false",
-                        String.valueOf(0.0),
-                        String.valueOf(0.0));
+                // Sends empty job id and code and "false" for group jobs. The coordinates are the
+                // device location when one was passed in, and otherwise "0.0" for both, since
+                // String.valueOf(0.0) yields "0.0".
+                String aLatitude = String.valueOf(0.0);
+                String aLongitude = String.valueOf(0.0);
+                if (myLocation != null) {
+                    aLatitude = String.valueOf(myLocation.getLatitude());
+                    aLongitude = String.valueOf(myLocation.getLongitude());
+                }
+                createList("", "", "false", aLatitude, aLongitude);
             } catch (Exception e) {
+            }
+
+            // Runs even after createList stopped early, so a partial list is still ordered.
+            // Without a location, the list keeps the response order and numbering.
+            if (myLocation != null) {
+                try {
+                    sortJobsByDistance(myLocation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Always returns true, even when the fetch failed, so onPostExecute opens the map with
